The slippage dialog promises a range in its hint, from 0.01 to the maximum cut to two decimals, but it can return values outside that range. Confirming with "0" or "0.0" returns that value, below the minimum, and text that is not a number is returned too. An entry over a maximum such as 3.456 is replaced by 3.456, although the hint says 3.45. A confirmed value should always lie in the advertised range, non-numeric text should be treated like an empty field, and the opening value should respect the range too. Typing "0.05" must still work.

The hint tells the user which values are allowed: "0.01" as the minimum, and `rawMaxSlippage` cut to two places and stripped of trailing zeros as the maximum. The rest of the dialog does not fully hold to that promise. There are two separate gaps, one at each end of the range, and both end in a wrong value being posted for a market order.

The lower gap comes from how the watcher treats small numbers. It replaces a value below "0.01" only when `isValidInput` accepts it, and that function wants at least two decimal places. The restriction makes sense during typing, because somebody who wants 0.05 passes through "0", "0." and "0.0" first. If the watcher raised "0" to "0.01" at once, that value would be very awkward to type.

The restriction is wrong at the moment of confirming, though. The click handler trims the text, returns if it is empty, and otherwise posts it. With a maximum of "5", a user who types "0" and confirms gets "0" posted, because the watcher regards it as unfinished and nobody looks at it again. Under the new lines the handler passes "0" through `clampToRange`, which gives "0.01", and that is what gets posted.

The same handler also lets through text that is not a number. A lone "." is not empty, so if the input view allows it, it is posted as it stands. I want that to behave like the empty field: nothing is posted and the dialog stays open. `clampToRange` therefore returns null for text that `toBigDecimalOrNull` cannot parse, and the handler returns on null. Empty text takes the same path, so the separate `isEmpty` check is no longer needed. An entry such as "5." still parses and is posted as typed, just as today.

The upper gap is a disagreement about which maximum counts. The hint cuts the maximum to two places, but the watcher compares with the uncut string and also writes the uncut string into the field. `FuturesOrderForm` obtains this maximum by multiplying a contract value by "100", so more than two decimals are possible. Take "3.456": the hint says 3.45, yet typing "3.46" makes the watcher call `setStandardTextValue` with "3.456". What the field then does with the third decimal under `applyScale(2)` depends on the view, and the dialog should not rely on it.

I close this gap by giving the cut maximum a name, `maxSlippage`, and using it for the hint, the limiting and the notice check. With the same input, "3.46" now becomes "3.45", which is exactly what the hint says. Rounding down takes nothing away from the user, because no value with two decimals lies above 3.45 and at or below 3.456. A maximum given as "5.00" is now written as "5", again matching the hint.

I considered making the watcher strict and dropping the two-decimal condition. That would need no work in the click handler, but it would break typing "0.05", as described above. I also considered having the handler correct the field and wait for a second tap. The watcher already replaces "0.00" by "0.01" without asking, so applying the same correction on confirm is consistent with it, and it keeps confirming to a single tap.

The watcher therefore keeps its tolerance, but it states it more directly. A value below "0.01" that `isValidInput` does not accept stays as typed, and everything else goes through `clampToRange`. For "0.00" the result is "0.01" as before, for "0.0" the text stays, and for "6" with a maximum of "5" the result is "5". If the text cannot be parsed, the watcher leaves it alone, since the confirm handler deals with it.

The opening value needs attention too. It is written after the watcher is attached, so at best it gets the same treatment as typed text, and a starting value of "0" would stay "0". It is not a half-typed number, however, so the tolerance has no purpose there. A stored "0" is plausible precisely because the handler accepts it today. I limit the value before writing it, so the dialog opens on "0.01" and the following `updateWarning` call judges that value. An unparseable starting value is still written as it is.

One corner remains odd: a maximum that is itself below 0.01. Cut to two places it becomes "0", and the range in the hint is empty. In `clampToRange` the minimum is checked first, so a confirmed "0" is posted as "0.01" even though it exceeds that maximum. No answer is right in this case, and I prefer the rule that a value below the minimum is always raised to the minimum. Whether the server ever sends such a maximum still has to be checked.

In `clampToRange` I compare `BigDecimal` values, because the text has just been parsed and `BigDecimal` is already used for the maximum. The comparison ignores scale, so "5.00" against a maximum of "5" counts as equal and is returned unchanged. A value inside the range always comes back as the user typed it, which means ordinary results do not change their format. The request key and the argument names also stay as they are.

A test should pin down the posted result. With a maximum of "5", confirming "0" and "0.0" should post "0.01", confirming "0.05" and "5" should post them unchanged, and confirming "" or "." should post nothing. With a maximum of "3.456", typing "3.46" should leave "3.45" in the field and post the same. A further case should type "0", "0.", "0.0" and "0.05" in turn and check that no step is rewritten. The last case should open the dialog with "0" and expect "0.01" in the field with the notice showing.

@@ -3,9 +3,10 @@
  * the contract symbol, an upper bound and a starting value from the arguments that newInstance
  * sets. onViewCreated stores those arguments and then runs setupViews, which configures the input,
  * fills in the starting value and attaches textWatcher. Each edit passes through textWatcher,
- * which clamps the value into the range from 0.01 to rawMaxSlippage and then calls updateWarning
- * to show or hide the low-slippage notice. A click on titleView posts the entered value to the
- * parent fragment manager and closes the dialog.
+ * which corrects a value outside the range from 0.01 to maxSlippage, except for a short entry such
+ * as "0" that may still grow into a valid one, and then calls updateWarning to show or hide the
+ * low-slippage notice. A click on titleView limits the entered value to that range, posts it to
+ * the parent fragment manager and closes the dialog.
  */
 package com.ixlatix.mvp.ui.widget.dialog.contract
 
@@ -38,11 +39,18 @@
      */
     private lateinit var contractSymbol: String
     /**
-     * This is the upper bound for clamping and for the warning check. It falls back to
-     * FeeConfig.FEE_RATE when the argument is absent, and it is parsed with BigDecimal for the
-     * hint, so it has to be a plain decimal string.
+     * This is the maximum as it arrives in the arguments. It falls back to FeeConfig.FEE_RATE when
+     * the argument is absent, and it is parsed with BigDecimal for maxSlippage, so it has to be a
+     * plain decimal string.
      */
     private lateinit var rawMaxSlippage: String
+    /**
+     * This is the upper bound for the hint, for clamping and for the warning check. It is
+     * rawMaxSlippage cut to the two places that the field works with, without trailing zeros. For
+     * example, "3.456" becomes "3.45" and "5.00" becomes "5".
+     */
+    private val maxSlippage: String
+        get() = BigDecimal(rawMaxSlippage).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
     private var initialMaxSlippage: String? = null
     private var binding: DialogMarketSlippageSettingsBinding? = null
     /**
@@ -86,28 +94,30 @@
             )
         )
         viewBinding.etSlippage.applyScale(2)
-        // The hint shows 0.01 as the minimum and the maximum cut to two places without trailing
-        // zeros. For example, "3.456" becomes "3.45" and "5.00" becomes "5".
+        // The hint shows the same bounds that clampToRange applies.
         viewBinding.etSlippage.setHint(
             ResourceStrings.formatString(
                 "ob_futures_slippage_input_hint",
                 "0.01",
-                BigDecimal(rawMaxSlippage).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+                maxSlippage
             )
         )
         viewBinding.etSlippage.addTextWatcher(textWatcher)
-        // The watcher is attached first, so if this write fires it, the starting value is clamped
-        // like typed input. A blank or missing starting value is replaced by FeeConfig.FEE_RATE.
-        viewBinding.etSlippage.setStandardTextValue(initialMaxSlippage.orEmpty().trim().ifEmpty { FeeConfig.FEE_RATE })
+        // A blank or missing starting value is replaced by FeeConfig.FEE_RATE. The value is clamped
+        // before it is written, because the watcher would leave a short value such as "0" alone.
+        val startingValue = initialMaxSlippage.orEmpty().trim().ifEmpty { FeeConfig.FEE_RATE }
+        viewBinding.etSlippage.setStandardTextValue(clampToRange(startingValue) ?: startingValue)
         // This is called directly so the notice matches the starting value even when no edit event
         // follows.
         updateWarning()
 
         titleView?.setOnClickListener(object : ClickDebounceListener() {
             override fun onDebouncedClick(v: View) {
-                val value = viewBinding.etSlippage.getTextValue().trim()
-                // An empty field posts nothing and leaves the dialog open.
-                if (value.isEmpty()) return
+                val entered = viewBinding.etSlippage.getTextValue().trim()
+                // The watcher tolerates unfinished input such as "0" or "0.0", so the value is
+                // clamped once more here. An empty field or text that is not a number posts nothing
+                // and leaves the dialog open.
+                val value = clampToRange(entered) ?: return
                 // The symbol travels back with the value, so the listener for this request key can
                 // tell which contract the setting belongs to.
                 parentFragmentManager.setFragmentResult(
@@ -139,7 +149,7 @@
 
         // 超过最大值、小于最小值或无效输入时不显示提示
         if (!DecimalUtils.isNumeric(current) || DecimalUtils.compare(current, "0.01") < 0
-            || DecimalUtils.compare(current, rawMaxSlippage) > 0) {
+            || DecimalUtils.compare(current, maxSlippage) > 0) {
             noticeStatusView.setVisibility(View.GONE)
             return
         }
@@ -164,9 +174,10 @@
             }
             // 超出允许范围时修正输入值
             val adjusted = when {
-                isValidInput(current) && DecimalUtils.compare(current, "0.01") < 0 -> "0.01"
-                DecimalUtils.compare(current, rawMaxSlippage) > 0 -> rawMaxSlippage
-                else -> current
+                // "0", "0." and "0.0" are steps on the way to a value such as 0.05, so they stay
+                // as typed until the user confirms.
+                DecimalUtils.compare(current, "0.01") < 0 && !isValidInput(current) -> current
+                else -> clampToRange(current) ?: current
             }
             if (adjusted != current) {
                 updatingText = true
@@ -181,6 +192,21 @@
                 }
             }
             updateWarning()
+        }
+    }
+
+    /**
+     * Limits a value to the range from 0.01 to maxSlippage. A value inside the range is returned
+     * exactly as given, and text that is not a number gives null. For example, with a maximum of
+     * "3.456": "0" gives "0.01", "2.50" gives "2.50", "3.46" gives "3.45" and "." gives null.
+     */
+    private fun clampToRange(value: String): String? {
+        val number = value.toBigDecimalOrNull() ?: return null
+        val max = maxSlippage
+        return when {
+            number < BigDecimal("0.01") -> "0.01"
+            number > BigDecimal(max) -> max
+            else -> value
         }
     }
 
